The stop/route XML handler only recognises `Info` and `Car` elements through the local name the SAX parser reports. A parser with namespace processing switched off reports an empty local name and only the qualified name. With such a parser, every element is silently skipped and the result is an empty list. The same happens for a prefixed element such as `t:Car`.

The handler should produce the same rows whatever the parser's namespace setting, and whether or not the elements carry a prefix. The row contents, their order and the result for today's namespace-aware parsing must stay exactly as they are.

Today `startElement` and `endElement` pick rows by comparing `localName` alone. `startElement` tests `"Info".equals(localName)` and then `localName.equals("Car")`, and `endElement` repeats the same two tests. The `qName` argument arrives in both methods and is never looked at.

SAX defines `localName` as the name without prefix, or the empty string when namespace processing is not being performed. So the handler quietly depends on how the caller configured the reader. With namespace processing off, an element `<Car car_no="12" name="A" car_status="1" lon="121.5" lat="25.0" direction="0" type="b"/>` arrives with `localName` "" and `qName` "Car". Both tests fail, no row is built, and `endElement` appends nothing. `getParsedData` then returns an empty list instead of one row with type "c". Nothing errors, so the callers see only "no stops, no cars".

What I want is a single place that decides an element's name:
- If `localName` is non-empty, that is the answer, which keeps namespace-aware parsing exactly as it is.
- Otherwise the name comes from `qName` with anything up to and including the first colon dropped.
- If both are missing, the name is the empty string, which matches nothing.

Stripping the prefix mirrors what a namespace-aware parser already reports. For `<t:Info run="5" time="08:10"/>`, an aware parser gives `localName` "Info", and an unaware one gives `qName` "t:Info". Both then resolve to "Info". An `Info` row built that way has RouteName "5", Routetime "08:10", type "s", and "" for lon, lat, carno, direction and ctype. That is the same row the aware path builds today.

I considered simply writing `"Info".equals(localName) || "Info".equals(qName)` in each test instead. That would still miss prefixed names. It would also spread the fallback over four conditions in two methods that have to stay in step. `endElement` must recognise exactly the elements `startElement` opened rows for. Otherwise a row is built and never appended, or a stale row is appended twice. One resolver used by both methods removes that risk.

Since `startElement` is being reworked anyway, I also want to move the attribute mapping out of it. Each branch is a long run of setter calls. The Car branch swaps meanings in a way that deserves its own home: the name attribute goes to RouteName, car_status goes to Routetime, and the element's type attribute goes to ctype because type holds the "c" marker. Two small static builders, one per row kind, each returning a filled `StopRouteList`, leave `startElement` as pure dispatch: resolve the name, pick the builder, set `inItem`.

The two explanatory comments move with the code they describe, unchanged in substance. The Info one still correctly says only run and time can come back null. The file's header comment needs a sentence on name matching, since it documents how elements are selected.

In `endElement` the two branches are identical, so they can become one test on the resolved name. The effect stays the same: `inItem` is cleared and the current row is appended. Document order is untouched because appending still happens at each closing tag, just as now.

Some edge cases to settle:
- `qName` could be null from an unusual reader. The resolver treats that as the empty string, so nothing matches and nothing throws. Before, `localName.equals("Car")` would throw on a null `localName`, while now the comparison is written as `"Car".equals(name)`.
- Unrelated elements, such as a root wrapper, still resolve to names other than Info or Car and are ignored as before.
- `startDocument` still creates a fresh list, and `characters` with `buf` is untouched, since it has nothing to do with element recognition.

Attribute lookup stays `atts.getValue("run")` and so on. That is lookup by qualified name, which works for unprefixed attributes in both parser modes, so I leave it alone.

Callers are unaffected. CarRoute and StopRoute construct the handler and read `getParsedData()`, and the public surface does not change. Their result is identical whenever the parser reports local names. It only becomes non-empty where it was wrongly empty before.

A test should parse one small document containing a wrapper, an `Info` and a `Car` twice, once with a namespace-aware reader and once with namespace processing off. It should then assert that both runs yield two rows in document order with identical field values. A second case should use prefixed element names under the unaware reader and expect the same rows. A third case should check that an unknown element produces no row.

@@ -2,7 +2,9 @@
  * Flattens a SAX-parsed document into a list of StopRouteList rows, one for each Info or Car
  * element, in document order. startDocument creates the list, startElement fills a row from the
  * element's attributes, and endElement appends it. getParsedData therefore has a list only once a
- * parse has started.
+ * parse has started. Elements are matched on the local name the parser reports or, when the parser
+ * does no namespace processing and leaves the local name empty, on the qualified name with any
+ * prefix removed, so the rows come out the same with either parser setting.
  */
 package com.galvonex.cleanbuspublic;
 
@@ -39,34 +41,14 @@
 	            Attributes atts) throws SAXException
 	    {
 	    	
-			// Info rows take the run and time attributes and set every other field to ""
-			// explicitly, so only those two can come back null when their attributes are absent.
-			if ("Info".equals(localName)) {
+			String name = elementName(localName, qName);
+			if ("Info".equals(name)) {
 					inItem = true;
-					stoplist = new StopRouteList();
-		            stoplist.setRouteName(atts.getValue("run"));
-					stoplist.setRoutetime(atts.getValue("time"));
-					stoplist.setlon("");
-					stoplist.setlat("");
-					stoplist.setcarno("");
-					stoplist.setdirection("");
-					stoplist.settype("s");	
-					stoplist.setctype("");	
-			}else if(localName.equals("Car")){
+					stoplist = newStopRow(atts);
+			}else if("Car".equals(name)){
 					inItem = true;
-					stoplist = new StopRouteList();
-					// Car rows store the name attribute in RouteName and car_status in Routetime,
-					// and copy the element's type attribute into ctype, since type holds the "c"
-					// marker.
-					stoplist.setcarno(atts.getValue("car_no"));
-		            stoplist.setRouteName(atts.getValue("name"));
-					stoplist.setRoutetime(atts.getValue("car_status"));
-					stoplist.setlon(atts.getValue("lon"));
-					stoplist.setlat(atts.getValue("lat"));
-					stoplist.setdirection(atts.getValue("direction"));
-					stoplist.settype("c");	
-					stoplist.setctype(atts.getValue("type"));	
-			}							
+					stoplist = newCarRow(atts);
+			}
 	            
 	     }
 	 @Override
@@ -74,10 +56,8 @@
 	            String localName,
 	            String qName) throws SAXException
 	    {
-	    	  if ("Info".equals(localName)) {
-	    		  inItem = false;
-	              stoprouteList.add(stoplist);
-			  }else if(localName.equals("Car")){
+	    	  String name = elementName(localName, qName);
+	    	  if ("Info".equals(name) || "Car".equals(name)) {
 	    		  inItem = false;
 	              stoprouteList.add(stoplist);
 	    	  }
@@ -88,6 +68,53 @@
 	    {
 	    	// Nothing to do
 	    }
+
+	 /*
+	  * Returns the element's name without any namespace prefix. Namespace-aware parsers report it
+	  * in localName; parsers without namespace processing leave localName empty and report only
+	  * the qualified name, which may still carry a prefix.
+	  */
+	 private static String elementName(String localName, String qName){
+		 if (localName != null && localName.length() > 0) {
+			 return localName;
+		 }
+		 if (qName == null) {
+			 return "";
+		 }
+		 int colon = qName.indexOf(':');
+		 return colon >= 0 ? qName.substring(colon + 1) : qName;
+	 }
+
+	 // Info rows take the run and time attributes and set every other field to ""
+	 // explicitly, so only those two can come back null when their attributes are absent.
+	 private static StopRouteList newStopRow(Attributes atts){
+		 StopRouteList row = new StopRouteList();
+		 row.setRouteName(atts.getValue("run"));
+		 row.setRoutetime(atts.getValue("time"));
+		 row.setlon("");
+		 row.setlat("");
+		 row.setcarno("");
+		 row.setdirection("");
+		 row.settype("s");
+		 row.setctype("");
+		 return row;
+	 }
+
+	 // Car rows store the name attribute in RouteName and car_status in Routetime,
+	 // and copy the element's type attribute into ctype, since type holds the "c"
+	 // marker.
+	 private static StopRouteList newCarRow(Attributes atts){
+		 StopRouteList row = new StopRouteList();
+		 row.setcarno(atts.getValue("car_no"));
+		 row.setRouteName(atts.getValue("name"));
+		 row.setRoutetime(atts.getValue("car_status"));
+		 row.setlon(atts.getValue("lon"));
+		 row.setlat(atts.getValue("lat"));
+		 row.setdirection(atts.getValue("direction"));
+		 row.settype("c");
+		 row.setctype(atts.getValue("type"));
+		 return row;
+	 }
 		
 	 public void characters(char ch[], int start, int length){  
 	        if (this.inItem) {
